A request often has to continue partway through its byte range, or cover only a piece of it. Today the caller must work out the new position and length by hand, and an overshoot by one byte yields -1, which is accepted as an open-ended length, so the request silently grows. We want a spec to produce a narrower spec for part of its own range, keeping everything else and rejecting empty parts or parts outside the range. Callers should also be able to set the length in a builder chain and refer to the open-ended length by name. Existing specs must behave as before.

The class describes a request with a position and a length, and the route it documents for deriving one spec from another is `buildUpon`, which hands back a `Builder` filled from the current fields. That is enough for swapping a single value, but a range is two values that have to move together. If some bytes have already been read, the position goes up and the length goes down by the same amount, and nothing here does that for the caller.

The awkward part is the length. The constructor accepts a positive length or exactly -1, and the no-argument `Builder` starts with -1. So -1 is not a size at all but a marker, and I read it as "no limit set", which is probably how the data sources treat it too. Any arithmetic on the length has to step around that marker, and at present every caller has to know this without the code giving the marker a name.

Take a spec with position 100 and length 50, of which 20 bytes are consumed. Worked out by hand, the rest is position 120 and length 30, and the constructor is happy. Now take the same position with length -1. The same subtraction gives -21, which the constructor refuses, although continuing an open-ended request from position 120 is perfectly sensible.

The worse case is an overshoot. With length 50 and an offset of 51, the subtraction gives exactly -1. The constructor's check lets that through, because -1 is legal, and the result is a request without an upper bound starting one byte past the end of the intended range. An offset of 52 gives -2 and fails, and 50 gives 0 and fails, so only this one value slips by. The constructor cannot catch it, since by then the original length is gone. The check has to happen where both the old range and the offset are known, which is on the spec itself.

So I add `subrange` to `DataSpec`, in two forms. The one with an offset and a length does the work, and the one with only an offset asks for everything that remains by passing the marker as the length. I also give the marker a public name, `LENGTH_UNSET`, and use it in the constructor check and in the builder default. Its value is -1, so code that passes the literal keeps working, and the constructor accepts and refuses exactly the same lengths as now.

The rules inside `subrange` follow from the range. The offset must not be negative, as a part cannot start before the whole. The requested length must be positive or the marker, the same rule the constructor applies. If the spec has a known length, I compute what remains after the offset and require it to be greater than zero before anything else uses it. That is the line that stops the 51-of-50 case. A requested length must then fit in what remains, and the marker is replaced by the remainder so that a bounded spec never yields an unbounded one.

With the new lines, position 100 and length 50 narrowed by 20 gives position 120 and length 30. Narrowed by 20 with a length of 10 it gives position 120 and length 10, and with a length of 31 it fails, as only 30 bytes remain. On the open-ended spec an offset of 20 gives position 120 and keeps -1, while an offset of 20 with a length of 10 gives a bounded request of 10 bytes. An offset of 0 with no length gives a new spec with the same range.

I considered clamping a length that is too large to what remains. That would be more forgiving, but it would hide a miscount in the caller, and the constructor's own style is to refuse a bad range rather than adjust it. I also considered comparing the offset plus the length against the old length. That sum can overflow for very large inputs and then look small, whereas subtracting a non-negative offset from a positive length cannot overflow, so I compare against the remainder instead.

The new position is the old one plus the offset, and that sum can overflow in theory. It then turns negative, and the constructor already refuses a negative position, so I leave that case to it instead of adding a second check. I leave `uriPositionOffset` untouched. The constructor derives the absolute position from that offset plus the position, so moving the position alone shifts the absolute position by the right amount, and moving both would count the offset twice.

To build the result I go through `buildUpon`, because it is the documented way to derive a spec and it starts from the current fields, so I do not have to restate the ones that do not change. That needs the length in the chain, and the `Builder` comment says outright that length has no setter and must be assigned as a field. I add `setLength` beside `setPosition`, in the same shape as the other setters, and correct the comment so that it names only `uriPositionOffset` and `tag`. The fields stay public, so code that assigns the length directly still compiles.

Existing callers should not notice anything. `ByteCountingDataSource` takes a `DataSpec` in `open` and reads its `uri`, and neither the field nor its type changes. The other additions are new members, and the two places that used the literal -1 now use a constant of equal value. I extend the comment at the top of the source as well, since it tells the reader how to derive a spec and would otherwise point only to the builder.

Tests should pin the boundaries more than the plain case. For a length of 50, an offset of 49 must give a length of 1, and offsets of 50, 51 and 52 must all be refused, with 51 being the one that matters most. A negative offset and a requested length of 0 must be refused too. An open-ended spec should be narrowed both with and without a length. One more test should use a non-zero `uriPositionOffset` and check that it is kept while `absoluteStreamPosition` moves by the offset, and that the key, headers and flags carry over.

@@ -2,7 +2,7 @@
  * Describes a single data request: a URI, an HTTP method, an optional body and headers, and a byte
  * range given as a position and a length. Its fields are immutable, and the constructor checks the
  * range. To change a spec, call buildUpon, edit the returned Builder, then call build, which
- * creates a new DataSpec.
+ * creates a new DataSpec. To narrow a spec to a part of its own range, call subrange.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class DataSpec {
+
+  /**
+   * Value of {@link #length} for a range without a set end. Such a range starts at
+   * {@link #position} and has no upper bound.
+   */
+  public static final long LENGTH_UNSET = -1L;
 
   /**
    * Maps 1 to GET, 2 to POST and 3 to HEAD. Any other value throws IllegalStateException, so
@@ -66,9 +72,9 @@
     long absoluteStreamPosition = uriPositionOffset + position;
     Assertions.checkArgument(absoluteStreamPosition >= 0L);
     Assertions.checkArgument(position >= 0L);
-    // Length must be positive, or exactly -1, which is the Builder's default. Zero and other
-    // negative values fail.
-    Assertions.checkArgument(length > 0L || length == -1L);
+    // Length must be positive, or exactly LENGTH_UNSET, which is the Builder's default. Zero and
+    // other negative values fail.
+    Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
     this.uri = uri;
     this.uriPositionOffset = uriPositionOffset;
     this.httpMethod = httpMethod;
@@ -91,6 +97,47 @@
    */
   public Builder buildUpon() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns a spec for the rest of this range, starting {@code offset} bytes after
+   * {@link #position}. If this spec has no set length, neither has the returned one.
+   *
+   * @param offset The number of bytes to skip at the start of this range.
+   * @throws IllegalArgumentException If the offset is negative or leaves nothing of this range.
+   */
+  public DataSpec subrange(long offset) {
+    return subrange(offset, LENGTH_UNSET);
+  }
+
+  /**
+   * Returns a spec for a part of this range. Only the position and the length differ from this
+   * spec.
+   *
+   * @param offset The number of bytes to skip at the start of this range.
+   * @param length The length of the part, or {@link #LENGTH_UNSET} for all that remains after the
+   *     offset.
+   * @throws IllegalArgumentException If the part is empty or does not lie inside this range.
+   */
+  public DataSpec subrange(long offset, long length) {
+    Assertions.checkArgument(offset >= 0L);
+    Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
+    long subrangeLength = length;
+    if (this.length != LENGTH_UNSET) {
+      // The constructor cannot catch every overshoot. Length 50 with offset 51 leaves -1, which
+      // it would accept as LENGTH_UNSET.
+      long remaining = this.length - offset;
+      Assertions.checkArgument(remaining > 0L);
+      Assertions.checkArgument(length <= remaining);
+      if (length == LENGTH_UNSET) {
+        subrangeLength = remaining;
+      }
+    }
+    // uriPositionOffset stays as it is, so absoluteStreamPosition moves by the offset as well.
+    return buildUpon()
+        .setPosition(position + offset)
+        .setLength(subrangeLength)
+        .build();
   }
 
   /**
@@ -138,8 +185,8 @@
   }
 
   /**
-   * Its fields are public, so fields without a setter, such as length, uriPositionOffset and tag,
-   * can be assigned directly before build.
+   * Its fields are public, so fields without a setter, such as uriPositionOffset and tag, can be
+   * assigned directly before build.
    */
   public static final class Builder {
 
@@ -196,6 +243,15 @@
       return this;
     }
 
+    /**
+     * Sets the length of the range, or {@link DataSpec#LENGTH_UNSET} for a range without a set
+     * end.
+     */
+    public Builder setLength(long length) {
+      this.length = length;
+      return this;
+    }
+
     public Builder setPosition(long position) {
       this.position = position;
       return this;
@@ -219,7 +275,7 @@
       // flags start at 0, and body, key and tag start as null.
       this.httpMethod = 1;
       this.httpRequestHeaders = Collections.emptyMap();
-      this.length = -1L;
+      this.length = LENGTH_UNSET;
     }
 
     /**
